Rewrite how a table row is rendered so that the opening tag and the cells are separate steps, each dealing with its own data. Today one routine does everything from values prepared elsewhere. If a cell fails, the row's cell iterator is left partway through, and the next reader may miss cells. It should be back at its start however rendering ends, with the failure still reaching the caller. The accessibility description should be fetched only in 508 mode, since it is unused otherwise. Row values may be read while the tag is being written. The markup must stay the same.

The present `render` collects everything up front. It reads the row index and the accessibility description, turns null into an empty string for both, and passes them to `renderSapTableRowFragment` together with the control and its cell iterator. The fragment then compares the strings with the empty string to decide whether to write an attribute. So null is translated in one method only to be tested for in another, and the fragment receives the control as well as three things taken from that same control.

The weakness that matters most sits at the end of the fragment. It resets `pCells`, walks it, hands each cell to `pURRenderManager.render`, and resets again. The comment there promises that the iterator is left at its start for the next reader. That holds only when every cell renders. If a cell throws, the second `reset` is skipped and the control keeps an iterator that stands somewhere in the middle.

Take a row with three cells where the second one throws an `IOException`. Under the present lines `next` has been called twice when the exception leaves the method, so a reader that does not reset first gets only the third cell. With the walk inside a try block and the reset in its finally block, the same exception still propagates, but the iterator is back before the first cell and that reader gets all three. Rendering the same row again through this class works either way, because the walk starts with its own reset. The gain is for other readers of the iterator, and which of those exist still has to be checked.

The description has a smaller problem of the same origin. It is fetched for every row, although the fragment uses it only inside the `getIs508` branch. For a row with index "3" and a null description outside 508 mode, the present code calls the getter, converts null to an empty string and never looks at it. Under the new lines the getter is not called at all. In both cases `rr` is written with "3" and `t` is absent.

I could wrap the existing loop in try and finally and stop there. That would fix the iterator but keep the parameter list and the null translation, and the description would still be fetched early. Splitting the work is clearer: `renderRowStart` takes the control and reads what the tag needs, `renderRowCells` takes the iterator and is responsible for its position, and `render` shows the order of the three parts, with the closing tag last. I keep the helpers private and static like the fragment they replace, so nothing outside the class can depend on their names.

The conditions have to change with the move. Comparing only with the empty string is true for null once it is negated, so without the earlier translation a null index would reach `writeAttribute`. Both conditions therefore test for null explicitly as well. An empty string and null still both leave the attribute out, and any other value, including a blank one, is written as it is now.

Timing needs some care. I fetch the iterator before anything is written, as happens now, so a failure in `getCells` still comes before any output. The row index and description move to after the `<tr` has gone out. A getter that throws would therefore leave the start of a tag in the writer, where today it leaves nothing from this row. These are probably plain property reads, and the exception reaches the caller in any case, so I accept that. I also fetch the writer once in `render` and pass it to the start step, so both ends of the row use the same object, as they do today.

After a failed cell the closing tag is still not written, as before. Adding one would make broken output look finished, and the caller gets the exception to act on. One consequence of the finally block is that if `reset` itself throws after a cell failure, its exception replaces the cell's. I would not add handling for that, since an iterator that cannot be reset would already fail at the first `reset`. The second assignment of `hasEvent` repeats the value it was declared with, so it goes, and `writeHasEvent` still receives false.

Tests should pin the markup for null, empty and filled values, in and out of 508 mode, and check that the description getter is untouched outside it. The most valuable case is a render manager that throws on the second of three cells: the test should expect that same exception, no closing tag, and an iterator whose next element is the first cell. A row with no cells should still give an opening tag followed directly by the closing one.

@@ -1,8 +1,9 @@
 /*
- * Renders one table row as an HTML tr element. render replaces a null row index and accessibility
- * description with empty strings and passes them, with the cell iterator, to a static fragment
- * method. The fragment writes the opening tag with its optional attributes, renders each cell
- * through the render manager in iterator order, and closes the row.
+ * Renders one table row as an HTML tr element. render works in three steps: it writes the opening
+ * tag with its optional attributes, renders each cell through the render manager in iterator
+ * order, and closes the row. A null or empty row index or accessibility description leaves its
+ * attribute out, and the description is read in 508 mode only. Once the walk over the cells has
+ * begun, the iterator is put back to its start even when a cell fails.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -29,54 +30,59 @@
   {
     ISapTableRow pControl = (ISapTableRow) pObj;
 
-    String tmpRowIdx = pControl.getRowIdx();
-    tmpRowIdx = (tmpRowIdx == null) ? "" : tmpRowIdx;
-    String tmpAccessibilityDescription = pControl.getAccessibilityDescription();
-    tmpAccessibilityDescription =
-        (tmpAccessibilityDescription == null) ? "" : tmpAccessibilityDescription;
+    IURIterator cells = pControl.getCells();
+    Writer out = pURRenderManager.getWriter();
 
-    renderSapTableRowFragment(pControl, pURRenderManager, pControl.getCells(), tmpRowIdx,
-        tmpAccessibilityDescription);
+    renderRowStart(pControl, pURRenderManager, out);
+    renderRowCells(cells, pURRenderManager);
+    out.write("</tr>");
   }
 
-  private static void renderSapTableRowFragment(ISapTableRow pControl,
-      IURRenderManager pURRenderManager, IURIterator pCells, String pRowIdx,
-      String pAccessibilityDescription) throws IOException
+  private static void renderRowStart(ISapTableRow pControl, IURRenderManager pURRenderManager,
+      Writer out) throws IOException
   {
-    Writer out = pURRenderManager.getWriter();
     IEventRenderer eventRenderer = pURRenderManager.getEventRenderer();
     ISystem pSystem = pURRenderManager.getSystem();
 
     boolean hasEvent = false;
 
     out.write("<tr");
-    hasEvent = false;
-    String rowIdx = pRowIdx;
-    // The row index goes into the rr attribute unescaped and is omitted when empty.
-    if (!"".equals(rowIdx))
+    String rowIdx = pControl.getRowIdx();
+    // The row index goes into the rr attribute unescaped and is omitted when null or empty.
+    if (rowIdx != null && !"".equals(rowIdx))
     {
       writeAttribute(out, "rr", rowIdx);
     }
     // The description is written escaped into t, only in 508 mode and only when non-empty.
     if (pSystem.getIs508())
     {
-      String accessibilityDescription = pAccessibilityDescription;
-      if (!"".equals(accessibilityDescription))
+      String accessibilityDescription = pControl.getAccessibilityDescription();
+      if (accessibilityDescription != null && !"".equals(accessibilityDescription))
       {
         writeAttributeEscaped(out, "t", accessibilityDescription);
       }
     }
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
+  }
+
+  private static void renderRowCells(IURIterator pCells, IURRenderManager pURRenderManager)
+      throws IOException
+  {
     // Resetting first starts the walk at the first cell wherever the iterator was left, and
-    // resetting afterwards leaves it at the start for the next reader.
+    // resetting afterwards leaves it at the start for the next reader, even when a cell fails.
     pCells.reset();
-    while (pCells.hasNext())
+    try
     {
-      Object pCell = pCells.next();
-      pURRenderManager.render(pCell);
+      while (pCells.hasNext())
+      {
+        Object pCell = pCells.next();
+        pURRenderManager.render(pCell);
+      }
     }
-    pCells.reset();
-    out.write("</tr>");
+    finally
+    {
+      pCells.reset();
+    }
   }
 }
